The managing server's "internal.pspmiinfo.disable" setting is only tested in one direction. The test sets it, restarts the service and sees that performance data is gone. It then clears it and restarts again "so that later tests get performance data back", but nothing checks that the data really comes back. If the tests run in an order where no performance test follows, a service that stays silent after the setting is cleared would go unnoticed.

We want a case that proves full performance figures return once the setting is cleared and the service restarted. The summary and snapshot checks should be shared so both tests hold the data to the same standard.

Today the test class has two cases. The first asks the running agent for a `PerfSummary` and a `PerfSnapshot`. It checks each figure: CPU use in (0, 100], positive JVM CPU time, free memory within total memory, a paging rate of at least 0, and the facade's session count of 7. It also checks the machine properties through `assertMachine`. The second case sets "internal.pspmiinfo.disable" to "yes" and restarts the service through the controller. It sees that both calls now return null while `getApplications()` still answers. In its finally block it clears the property and restarts again.

That second restart carries a promise in its comment: later tests get performance data back. Nothing pins that promise down. JUnit does not fix the order of test methods. If `perfSummaryAndSnapshotCarryThisMachinesFigures` runs before the disable case, the restore is never followed by any check. The suite would then pass even if the restarted service kept performance data off. It could do that by caching the setting, by reading it only once per JVM, or by failing to rebuild its collectors. This is the gap I want to close.

The wanted outcome is a case that runs the whole cycle on its own. It turns data off, turns it back on, and then holds the returned summary and snapshot to exactly the checks the first case already makes. Copying those eight or so assertions into a third place would let the two copies drift apart. So I move them into two private helpers, `assertSummary(PerfSummary)` and `assertSnapshot(PerfSnapshot)`, next to `assertMachine`. The first case then calls them instead of holding the assertions inline. Every check it makes today stays, with the same comparisons and the same comments moved along with them. The CPU comment about (0, 100] and the comment that the snapshot's machine CPU equals the application server's stay beside their assertions.

Each helper also starts with `assertNotNull`. In the first case a null summary would already fail today, but as a NullPointerException on `getCPUUtilization()`. In the new case a null return is exactly the failure I am looking for, because it means the service stayed disabled. It should read as an assertion failure and not as a crash. This needs the `assertNotNull` static import next to the other Assert imports.

The property name "internal.pspmiinfo.disable" would then appear in two tests, each setting and clearing it. A misspelling in one of four places would quietly make a test pass for the wrong reason. A misspelt clear, for example, would leave the property set, and the restore check would then rightly fail. But a misspelt set would make the null checks fail in a confusing way. I put the name in one constant, `PSPMIINFO_DISABLE`, at the top of the class, and use it in both tests. This changes no value and no setting the server reads. It only spells the same string once.

For the new case I considered a different structure: clear the property, restart the service, and assert, all after the try/finally. That way is worse. If the first restart or the null check throws, the clear in the finally would still run. The restart below it would not, and the service could be left disabled for whatever test runs next. Mirroring the existing case is safer. The clear and the restart both go in the finally, and the lookup and assertions on the restored data come after it. A failure while turning data off then still leaves the service restored. The restore checks run only when the off half passed, which is when they mean something.

In the off half of the new case I check only that `getPerfSummary(true)` returns null. The full off behaviour, including the snapshot and the facade, is already the existing case's job. After the restart I look the agent up again through `CollectorRun.lookup("PPEPROBE")` rather than reusing the old reference. That is what the existing case does after a restart, and the restarted service probably registers a fresh agent. Then I call both helpers and check `getApplications()` once more.

Take one example. With the service healthy, the restored summary reports a session count of 7, because counting stays off through the system property set in `start()` and the facade's `getLiveHTTPSessionsCount()` answers 7. Its "physicalmemory" property equals the digits of the first /proc/meminfo line, for instance "16318480" from "MemTotal: 16318480 kB". The new case passes. Now take a service that ignores the cleared property and keeps data off. Under the present lines every test still passes when the disable case runs last. Under the new lines `assertSummary` fails at its `assertNotNull`.

A second edge case is a service that comes back but forgets the facade's session setting. The summary would then not report 7. Today only the first case could catch this, and only if it runs after the disable case. The new case catches it whatever the order, because `assertSummary` asserts 7 on the restored summary.

Nothing outside this class changes. No names that other code might use are touched: the `Facade` class stays as it is, and the two existing test method names keep their names. The existing disable case keeps its assertions and its finally block, and only reads the property name through the constant. The new case leaves the service in the same state as the existing one, with the property cleared and the service restarted. Later tests therefore see the same service they would see today.

@@ -1,6 +1,7 @@
 package com.welnomex.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 
 /** J7: performance data and the monitoring facade's runtime data, asked by the managing server. */
 public class PerfDataTest {
+	/** The system property that turns performance data off when the service starts. */
+	private static final String PSPMIINFO_DISABLE = "internal.pspmiinfo.disable";
+
 	/** The facade the settings name: an application server with 7 live sessions and one application. */
 	public static class Facade extends MonitoringFacadeBaseImpl {
 		public Set getApplications() {
@@ -46,7 +50,14 @@
 	@Test
 	public void perfSummaryAndSnapshotCarryThisMachinesFigures() throws Exception {
 		cai agent = (cai) CollectorRun.lookup("PPEPROBE");
-		PerfSummary summary = agent.getPerfSummary(true);
+		assertSummary(agent.getPerfSummary(true));
+		assertSnapshot(agent.getPerfSnapshot());
+		assertEquals(Collections.singleton("app1"), agent.getApplications());
+	}
+
+	/** The summary's CPU, JVM CPU time, memory, paging, the facade's 7 sessions and this machine's figures. */
+	private static void assertSummary(PerfSummary summary) throws Exception {
+		assertNotNull(summary);
 		// CPU use is a percentage in (0, 100].
 		assertTrue(summary.getCPUUtilization() > 0 && summary.getCPUUtilization() <= 100);
 		assertTrue(summary.getJVMCPUTime() > 0);
@@ -54,13 +65,15 @@
 		assertTrue(summary.getPagingRate() >= 0);
 		assertEquals(7, summary.getSessionCount());
 		assertMachine(summary.getProperties());
+	}
 
-		PerfSnapshot snapshot = agent.getPerfSnapshot();
+	/** The snapshot's CPU figures, the facade's 7 sessions and this machine's figures. */
+	private static void assertSnapshot(PerfSnapshot snapshot) throws Exception {
+		assertNotNull(snapshot);
 		// On the snapshot, the machine's CPU figure equals the application server's.
 		assertEquals(snapshot.getCPUUtilization(), snapshot.getAppServerCPUUtilization(), 0);
 		assertEquals(7, snapshot.getSessionCount());
 		assertMachine(snapshot.getProperties());
-		assertEquals(Collections.singleton("app1"), agent.getApplications());
 	}
 
 	/** diskspace, diskio, networkio and physicalmemory in KB, read by the native probe. */
@@ -77,7 +90,7 @@
 	public void pspmiinfoDisableTurnsPerfDataOffButNotTheFacade() throws Exception {
 		ProbeControllerIntf controller = (ProbeControllerIntf) CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
 		// The property is set before the restart so the restarted service reads it.
-		System.setProperty("internal.pspmiinfo.disable", "yes");
+		System.setProperty(PSPMIINFO_DISABLE, "yes");
 		try {
 			controller.restartService();
 			cai agent = (cai) CollectorRun.lookup("PPEPROBE");
@@ -86,9 +99,28 @@
 			// Performance data is off, yet the facade still answers.
 			assertEquals(Collections.singleton("app1"), agent.getApplications());
 		} finally {
-			System.clearProperty("internal.pspmiinfo.disable");
+			System.clearProperty(PSPMIINFO_DISABLE);
 			// Cleared and restarted again so that later tests get performance data back.
 			controller.restartService();
 		}
 	}
+
+	@Test
+	public void clearingPspmiinfoDisableBringsPerfDataBack() throws Exception {
+		ProbeControllerIntf controller = (ProbeControllerIntf) CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
+		System.setProperty(PSPMIINFO_DISABLE, "yes");
+		try {
+			controller.restartService();
+			assertNull(((cai) CollectorRun.lookup("PPEPROBE")).getPerfSummary(true));
+		} finally {
+			// Cleared before the restart, so the restarted service reads performance data again.
+			System.clearProperty(PSPMIINFO_DISABLE);
+			controller.restartService();
+		}
+		// The restarted service gives back the same figures as before performance data was turned off.
+		cai agent = (cai) CollectorRun.lookup("PPEPROBE");
+		assertSummary(agent.getPerfSummary(true));
+		assertSnapshot(agent.getPerfSnapshot());
+		assertEquals(Collections.singleton("app1"), agent.getApplications());
+	}
 }
